The six vault screens served by `updateVaultList` each carry their own copy of the same steps: toggle the refresh layout, the empty text and the empty image, set the adapter items, wait one second, then stop the refresh spinner. The copies already differ in the order of their steps, and a comment warns that a change to one usually needs the same change in its twin. These rules should be stated once, so that a later change reaches every vault grid. Each screen must keep its present behaviour, including the one-second wait and the tolerance for a missing binding.

`updateVaultList` chooses a screen by `caseIndex` and then applies a list of `BaseData` to it. Cases 6 to 10 and the `else` branch each cast the owner to a different fragment class. After that cast, all six branches do the same work: three visibility calls, `adapter.setItems(value)`, `CoroutineLauncher.delay(1000L)`, and `isRefreshing = false` on the refresh layout.

The only real differences between the branches are the fragment class and the name of the refresh layout, which is `vaultAllRefreshLayout`, `vaultPhotoRefreshLayout` or `vaultVideoRefreshLayout`. The other two views are called `noContentText` and `noContentImage` everywhere. The existing KDoc admits this with "Every branch follows one pattern", and the comment above case 8 warns about keeping twins in step. A rule that lives in a comment is not enforced, so I want the pattern to live in code.

The copies have already drifted a little. Cases 6 and 8 set the refresh layout's visibility first, while cases 7, 9, 10 and `else` set it after the empty text and image. That is harmless today, but it shows how such copies diverge. If the pause became 500 ms, for example, the number would have to be changed in six places, and a missed one would still compile.

I plan a private suspend function, `showVaultItems`, that holds the whole sequence. It takes the items, the three views as `View?`, and two lambdas, one for setting the adapter items and one for stopping the refresh. `updateVaultList` keeps its `when` and its casts, and each branch only says which views and which adapter belong to that screen.

I considered a common interface for the fragments, but that would mean touching six fragment classes and probably their bindings, which is far more than this problem needs. Merging branches such as 6 and 8 is not possible either, because `VaultAllFragment` and `VaultSelectAllFragment` are separate casts. Reflection on the field names would give up compile-time checking for no gain.

The refresh layouts can be passed as `View?` because they already go to `MediaUtils.setVisibleOrGone` together with the text and image views, so plain views are enough for the visibility part. Only `isRefreshing` needs the concrete type. With a lambda for that step, the assignment stays in the branch, where the type is known, and `showVaultItems` needs no import beyond `android.view.View`.

The lambda for stopping the refresh matters for a second reason. The present code reads `fragment.binding` again after the delay, and it skips the assignment if the binding has become null in the meantime. If I passed the layout object and reused it after the pause, a screen whose binding is cleared during that second would have its old view touched. Because the lambda evaluates `fragment.binding?.vaultAllRefreshLayout` only when it runs, the second read is preserved.

The adapter call is a lambda as well, so that it still happens after the visibility calls and before the pause. The adapters may have different types, and I do not want to assume a shared base class. A lambda that calls `fragment.adapter.setItems(it)` compiles against whatever adapter each fragment has, exactly as the direct call does today.

For the visibility order I take the one that four of the six branches use: empty text, empty image, refresh layout. This swaps the order for cases 6 and 8. Nothing suspends between those three calls, so if the flow is collected on the main thread, which is probably so since it touches views, no frame can be drawn between them and the user sees the same result.

Take `caseIndex` 6 with a list of two items. Today `vaultAllRefreshLayout` gets `true`, the empty text and image get `false`, the adapter receives the two items, and after 1000 ms `isRefreshing` becomes `false`. Under the new code `showVaultItems` passes `false`, `false` and `true` to the same three views, hands over the same two items, waits the same 1000 ms and runs the lambda that sets `isRefreshing` to `false`.

Now take `caseIndex` 7 with an empty list and a null binding. Today all three `let` blocks are skipped, the adapter still receives the empty list, the delay still runs, and the last assignment does nothing. Under the new code the three view arguments are null, so their `let` blocks are skipped too, while `setItems` and the delay run unconditionally. With a binding present, the same empty list gives `true` for text and image and `false` for `vaultPhotoRefreshLayout`, both before and after.

Failure behaviour should also stay put. The cast remains the first statement of each branch, so an owner of the wrong type still throws `ClassCastException` before any view is touched. `VaultVideoCollector` passes index 11 and relies on the `else` branch, so that branch must remain the fallback. If the coroutine is cancelled during the delay, the refresh is not stopped, which is also what happens today.

I am leaving the pause inside `emit` as it is. It makes the next value of the flow wait at least one second, and one could argue for moving the spinner's end into a separate coroutine. That would change when lists appear and would raise questions about scope and cancellation, so it deserves its own decision. Once the pause stands in a single place, such a change becomes much easier. The comment that explains the delay moves with it, and the twin warning above case 8 has to be rewritten, because the steps are no longer repeated there.

A test should pin down each index from 6 to 11 with an empty and a non-empty list, checking the three visibilities, the items given to the adapter, and that the refresh stops only after the pause. The most valuable case clears the binding during the delay and checks that the old layout is not touched, since that is the one detail a later simplification could easily break. The named arguments also help here, because three parameters of type `View?` could otherwise be swapped without a compile error.

@@ -11,6 +11,7 @@
 
 package app.factory
 
+import android.view.View
 import app.analytics.ActivityEvent
 import app.analytics.ActivityEventReady
 import app.analytics.ScanMediaCompleteTask
@@ -162,9 +163,30 @@
     }
 
     /**
-     * Every branch follows one pattern: show the refresh layout only when the list is non-empty,
+     * Applies [items] to one vault grid: show the refresh layout only when the list is non-empty,
      * show the empty text and image only when it is empty, set the adapter items, wait, then stop
-     * the refresh spinner.
+     * the refresh spinner. A null view is skipped, but the items are set either way.
+     */
+    private suspend fun showVaultItems(
+        items: List<BaseData>,
+        refreshLayout: View?,
+        noContentText: View?,
+        noContentImage: View?,
+        setItems: (List<BaseData>) -> Unit,
+        stopRefreshing: () -> Unit,
+    ) {
+        noContentText?.let { MediaUtils.setVisibleOrGone(it, items.isEmpty()) }
+        noContentImage?.let { MediaUtils.setVisibleOrGone(it, items.isEmpty()) }
+        refreshLayout?.let { MediaUtils.setVisibleOrGone(it, items.isNotEmpty()) }
+        setItems(items)
+        // The delay suspends emit, so the flow's next value waits at least one second. The
+        // binding may become null in the meantime, so stopRefreshing must read it again.
+        CoroutineLauncher.delay(1000L)
+        stopRefreshing()
+    }
+
+    /**
+     * Picks the screen for [caseIndex] and hands its views and adapter to [showVaultItems].
      */
     private suspend fun updateVaultList(value: List<BaseData>) {
         // Any index not matched below, such as 11 or a negative one, is treated as the video vault
@@ -172,99 +194,78 @@
         when (caseIndex) {
             6 -> {
                 val fragment = fragment as VaultAllFragment
-                fragment.binding?.vaultAllRefreshLayout?.let {
-                    MediaUtils.setVisibleOrGone(
-                        it,
-                        value.isNotEmpty()
-                    )
-                }
-                fragment.binding?.noContentText?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.noContentImage?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.adapter.setItems(value)
-                // The delay suspends emit, so the flow's next value waits at least one second; the
-                // binding is read again afterwards and is skipped if it has become null in the
-                // meantime.
-                CoroutineLauncher.delay(1000L)
-                fragment.binding?.vaultAllRefreshLayout?.isRefreshing = false
+                showVaultItems(
+                    value,
+                    refreshLayout = fragment.binding?.vaultAllRefreshLayout,
+                    noContentText = fragment.binding?.noContentText,
+                    noContentImage = fragment.binding?.noContentImage,
+                    setItems = { fragment.adapter.setItems(it) },
+                    stopRefreshing = { fragment.binding?.vaultAllRefreshLayout?.isRefreshing = false },
+                )
             }
 
             7 -> {
                 val fragment = fragment as VaultPhotoFragment
-                fragment.binding?.noContentText?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.noContentImage?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.vaultPhotoRefreshLayout?.let {
-                    MediaUtils.setVisibleOrGone(
-                        it,
-                        value.isNotEmpty()
-                    )
-                }
-                fragment.adapter.setItems(value)
-                CoroutineLauncher.delay(1000L)
-                fragment.binding?.vaultPhotoRefreshLayout?.isRefreshing = false
-            }
-
-            // The selection screens repeat the plain vault screens field for field, so a change to
-            // one usually needs the same change in its twin.
+                showVaultItems(
+                    value,
+                    refreshLayout = fragment.binding?.vaultPhotoRefreshLayout,
+                    noContentText = fragment.binding?.noContentText,
+                    noContentImage = fragment.binding?.noContentImage,
+                    setItems = { fragment.adapter.setItems(it) },
+                    stopRefreshing = { fragment.binding?.vaultPhotoRefreshLayout?.isRefreshing = false },
+                )
+            }
+
+            // The selection screens are separate fragment classes, so they need their own casts,
+            // but they follow the same steps as the plain vault screens.
             8 -> {
                 val fragment = fragment as VaultSelectAllFragment
-                fragment.binding?.vaultAllRefreshLayout?.let {
-                    MediaUtils.setVisibleOrGone(
-                        it,
-                        value.isNotEmpty()
-                    )
-                }
-                fragment.binding?.noContentText?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.noContentImage?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.adapter.setItems(value)
-                CoroutineLauncher.delay(1000L)
-                fragment.binding?.vaultAllRefreshLayout?.isRefreshing = false
+                showVaultItems(
+                    value,
+                    refreshLayout = fragment.binding?.vaultAllRefreshLayout,
+                    noContentText = fragment.binding?.noContentText,
+                    noContentImage = fragment.binding?.noContentImage,
+                    setItems = { fragment.adapter.setItems(it) },
+                    stopRefreshing = { fragment.binding?.vaultAllRefreshLayout?.isRefreshing = false },
+                )
             }
 
             9 -> {
                 val fragment = fragment as VaultSelectPhotoFragment
-                fragment.binding?.noContentText?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.noContentImage?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.vaultPhotoRefreshLayout?.let {
-                    MediaUtils.setVisibleOrGone(
-                        it,
-                        value.isNotEmpty()
-                    )
-                }
-                fragment.adapter.setItems(value)
-                CoroutineLauncher.delay(1000L)
-                fragment.binding?.vaultPhotoRefreshLayout?.isRefreshing = false
+                showVaultItems(
+                    value,
+                    refreshLayout = fragment.binding?.vaultPhotoRefreshLayout,
+                    noContentText = fragment.binding?.noContentText,
+                    noContentImage = fragment.binding?.noContentImage,
+                    setItems = { fragment.adapter.setItems(it) },
+                    stopRefreshing = { fragment.binding?.vaultPhotoRefreshLayout?.isRefreshing = false },
+                )
             }
 
             10 -> {
                 val fragment = fragment as VaultSelectVideoFragment
-                fragment.binding?.noContentText?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.noContentImage?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.vaultVideoRefreshLayout?.let {
-                    MediaUtils.setVisibleOrGone(
-                        it,
-                        value.isNotEmpty()
-                    )
-                }
-                fragment.adapter.setItems(value)
-                CoroutineLauncher.delay(1000L)
-                fragment.binding?.vaultVideoRefreshLayout?.isRefreshing = false
+                showVaultItems(
+                    value,
+                    refreshLayout = fragment.binding?.vaultVideoRefreshLayout,
+                    noContentText = fragment.binding?.noContentText,
+                    noContentImage = fragment.binding?.noContentImage,
+                    setItems = { fragment.adapter.setItems(it) },
+                    stopRefreshing = { fragment.binding?.vaultVideoRefreshLayout?.isRefreshing = false },
+                )
             }
 
             else -> {
                 // This fallback mirrors case 10 but casts to VaultVideoFragment, so an index that
                 // does not match fails at this cast.
                 val fragment = fragment as VaultVideoFragment
-                fragment.binding?.noContentText?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.noContentImage?.let { MediaUtils.setVisibleOrGone(it, value.isEmpty()) }
-                fragment.binding?.vaultVideoRefreshLayout?.let {
-                    MediaUtils.setVisibleOrGone(
-                        it,
-                        value.isNotEmpty()
-                    )
-                }
-                fragment.adapter.setItems(value)
-                CoroutineLauncher.delay(1000L)
-                fragment.binding?.vaultVideoRefreshLayout?.isRefreshing = false
+                showVaultItems(
+                    value,
+                    refreshLayout = fragment.binding?.vaultVideoRefreshLayout,
+                    noContentText = fragment.binding?.noContentText,
+                    noContentImage = fragment.binding?.noContentImage,
+                    setItems = { fragment.adapter.setItems(it) },
+                    stopRefreshing = { fragment.binding?.vaultVideoRefreshLayout?.isRefreshing = false },
+                )
             }
         }
     }
